Building an entrance-point wrapper from a NavigationBaseLocation silently ignores the location it is given: the result holds none of its fields, and no error is raised. That construction is also closed to code outside the class. Please make it work and open it to callers, so that a base location can be wrapped as an entrance point with its fields intact. If the message passed is really an entrance point, its guidable flag should be kept too; otherwise the flag stays null. Wrapping a NavigationEntrancePoint, including a null one, must behave as it does today.

The class has two constructors that take a message, and they do not agree. The one for NavigationEntrancePoint passes its argument to the superclass and then reads isGuidable when the argument is non-null. The one for NavigationBaseLocation has an empty body. With no explicit super call, Java inserts the no-argument one, so the baseLocation parameter is never looked at. The signature promises a conversion and the body delivers a blank object.

That constructor is private, so the fault is latent: nothing outside the class can run into it today. It is still a trap. Anyone who needs to turn a plain location into an entrance point finds a constructor of exactly the right shape, calls it from a new factory method or widens its access, and gets a wrapper with no location in it. Nothing throws, so the loss would only show up later, when the wrapper is unwrapped and sent on.

Take a plain NavigationBaseLocation with its fields filled in. Under the present lines the constructor yields a wrapper whose superclass state is whatever the no-argument constructor leaves and whose isGuidable is null. Under the new lines the same message goes to the superclass constructor, so the location fields are taken over there, and isGuidable is still null because a plain base location has no such flag. Null is the honest answer here; defaulting to false would claim something the message never said.

The second input is less obvious. Suppose a variable is declared as NavigationBaseLocation but holds a NavigationEntrancePoint with isGuidable set to true. Java picks the overload by the declared type, so the base-location constructor runs. Today both location and flag are lost. If I only forwarded the argument to the superclass, the location would survive but the flag would come out null, which is a quieter version of the same bug. Checking the runtime type with instanceof and reading the flag from the cast message gives true, the same result the caller would get with the more precise declared type.

Once the base-location constructor does all that, it covers everything the entrance-point constructor does. I therefore let the latter delegate to it through a cast, so there is a single place that reads the flag and the two cannot drift apart again. The cast matters: without it the call would resolve back to the same constructor, which the compiler rejects as recursive. Keeping two parallel bodies would also work, but that is how one of them can be empty without anyone having to notice.

Deleting the constructor would be the other way out, since it is private. I prefer to make it work, because wrapping a base location as an entrance point is a sensible operation for a class that extends the base-location wrapper, and the parameter type shows that this was the intent. Leaving it private would make the repair unreachable, so it becomes public. The forwarding relies on the superclass constructor accepting a NavigationBaseLocation. It already accepts an entrance point, and the base-location wrapper most likely declares the base type as its parameter, but compiling will settle that.

Existing callers are unaffected by the wider access. NavigationGeoLocationWrapper builds these wrappers from an entrancePoint, and an argument declared as NavigationEntrancePoint still selects the more specific overload. A bare null literal also keeps resolving to that one, since its parameter type is the narrower of the two. For a null message the superclass still receives null as before, and instanceof is false for null, so the flag stays null without a separate guard.

On the way out, unwrap needs no change in behaviour. It copies the base fields from the superclass result into a new NavigationEntrancePoint and calls setIsGuidable only for a non-null flag. A wrapper made from a plain base location thus produces an entrance-point message with the flag left unset. Since null now has a regular source, I state its meaning at the field and next to that check, and I bring the class comment in line with how the constructors share their work.

Tests should pin down four cases. A plain base location keeps its fields through construction and unwrap, with getIsGuidable returning null. An entrance point passed through a base-typed variable keeps a flag of true, and equally one of false, so that nobody later replaces the type check with a truth check. An entrance point passed under its own type gives a wrapper equal to the one built through the base type. Finally, a null of either declared type gives a null flag, with the superclass handling of null the same for both.

@@ -1,7 +1,10 @@
 /*
  * Extends the base-location wrapper with a single guidable flag and converts to and from the
- * messaging NavigationEntrancePoint. The constructor hands the message to the superclass and reads
- * isGuidable itself. unwrap copies the superclass's unwrapped base fields into a new
+ * messaging NavigationEntrancePoint. A wrapper can be built from an entrance-point message or from
+ * a base location. The entrance-point constructor delegates to the base-location one, which hands
+ * the message to the superclass and reads isGuidable itself if the message is an entrance point; a
+ * plain base location leaves the flag null.
+ * unwrap copies the superclass's unwrapped base fields into a new
  * entrance-point message, then sets the flag if it is non-null. equals and hashCode defer to the
  * superclass first, then add the flag.
  */
@@ -14,18 +17,25 @@
 
 public class NavigationEntrancePointWrapper extends NavigationBaseLocationWrapper {
 
+	/**
+	 * Null as long as neither a message nor a caller has supplied the flag, for example after
+	 * wrapping a plain base location.
+	 */
 	private Boolean isGuidable;
 
 	public NavigationEntrancePointWrapper() {
 		super();
 	}
 
+	/**
+	 * Wraps an entrance-point message, including its guidable flag.
+	 *
+	 * @param entrancePoint
+	 *           the message to read, may be null
+	 */
 	public NavigationEntrancePointWrapper(NavigationEntrancePoint entrancePoint) {
-		// The superclass also receives a null message; only the flag read is guarded here.
-		super(entrancePoint);
-		if (entrancePoint != null) {
-			this.isGuidable = entrancePoint.isGuidable;
-		}
+		// The cast selects the base-location constructor, the only place that reads the flag.
+		this((NavigationBaseLocation) entrancePoint);
 	}
 
 	@Override
@@ -42,7 +52,21 @@
 		this.isGuidable = isGuidable;
 	}
 
-	private NavigationEntrancePointWrapper(NavigationBaseLocation baseLocation) {
+	/**
+	 * Wraps a base location as an entrance point. The location fields are always taken over. The
+	 * guidable flag is taken over only if the message is itself an entrance point; otherwise it
+	 * stays null until it is set.
+	 *
+	 * @param baseLocation
+	 *           the message to read, may be null
+	 */
+	public NavigationEntrancePointWrapper(NavigationBaseLocation baseLocation) {
+		// The superclass also receives a null message; the type check below is false for null.
+		super(baseLocation);
+		if (baseLocation instanceof NavigationEntrancePoint) {
+			// The declared type may hide an entrance point, whose flag must not get lost.
+			this.isGuidable = ((NavigationEntrancePoint) baseLocation).isGuidable;
+		}
 	}
 
 	@Override
@@ -50,6 +74,8 @@
 		NavigationEntrancePoint navigationEntrancePoint = new NavigationEntrancePoint();
 		// The base location fields are taken from the superclass's unwrapped result.
 		copyBaseLocation(super.unwrap(), navigationEntrancePoint);
+		// A null flag, as left by a plain base location, stays unset in the message instead of
+		// being reported as false.
 		if (this.isGuidable != null) {
 			navigationEntrancePoint.setIsGuidable(this.isGuidable);
 		}
